The company-and-job tests check that the right values get stored, but not that the right number of records get stored. A duplicate company or job from one submit would pass unnoticed. The "stays on the form" test only checks that no screen opens and one title is missing, so a company stored with a blank name would also go unnoticed. The edit form is only tested for loading. Nothing checks that submitting it changes the existing job instead of adding a new one. The tests should pin down record counts and cover saving an edit.

The class has three tests. The first adds a company, then a job, then searches for the job. The second checks that a blank company name and a missing company id both keep their forms open. The third opens job 14 in the edit form and checks the fields and spinners. Every store assertion goes through `find`, which returns the first object in a `JsonArray` whose value for a key matches a string, or null.

Using "first match" hides a whole class of bugs. In the add test, `find(server.store.companies, "outl_user_id", id)` returns the first company for the new user. If the submit stored the company twice, perhaps from a double post, the test would still pass. The same holds for the job found by its nanoTime title. Also, `company` and `job` are dereferenced right away. When nothing is stored, the failure is a bare NullPointerException instead of an assertion that says what is missing.

The negative test has a similar hole. After the blank-name submit it waits for the toast and checks that no activity was started. It never looks at the company store, so a blank company written by a submit that then shows the toast would pass. On the job side it checks only that no job titled "Orphan Job" exists. It does not check that the job array kept its size.

The edit form is covered only for loading. Job 14 loads as "Inside Sales Coordinator", with "$68,000/year", "Sales", "Montreal", "Contract" and "Night" selected. Nothing exercises its submit. That is where update-versus-insert mistakes happen: a form built by copying the add form could easily post a new job instead of changing job 14.

I want a second helper next to `find`, a `count` over the same array, key and string. It has the same precondition: every element must have the key, because `get(key)` on a missing key gives null and `getAsString` then fails. It lets a test say "exactly one". I considered comparing `size()` before and after instead, and I do use that where the key I would count on is not safe. But in the add test, "exactly one company whose outl_user_id is the new session id" states the intent directly. It also does not depend on whether the store is fresh for each test.

In the add test I put `assertNotNull(company)` before its first dereference, then assert that `count(server.store.companies, "outl_user_id", id)` is 1. For the job I do the same with `assertNotNull(job)` and a count of 1 on the unique title. I also add a count on `job_outline_id` equal to the new company's `outl_id`. A freshly created company should own exactly one job after one submit. That also catches a job being linked to the wrong company when another job happens to share the title. This last count assumes every stored job has `job_outline_id`, which is probably true since the job form refuses to submit without a company.

For the blank-name case I take `server.store.companies.size()` before the click and assert it is unchanged after the toast. Counting by key is not possible there: the session id returned by `newSession` is not kept in that test. A size comparison also answers the real question, which is "was anything stored at all". On the orphan-job side I take `server.store.jobs.size()` before the click and assert it after the existing `assertNull`. I also assert that `AppConstants.outlineId` is still 0, so a failing submit cannot have quietly set a company id. All the existing checks stay as they are.

The new edit test follows the loading test: set `isCountryId` to 1, build `EditJobActivity` with `job_id` "14", wait for both spinners. It takes no session, as the loading test does not. If the server turns out to require one for updates, that is the first thing to check.

Before building the activity, the test looks up the seeded job by its title "Inside Sales Coordinator" and copies out `job_outline_id`, `job_cate_id` and `job_city_id`. It copies the values rather than keeping the object, in case the store replaces the job instead of changing it. I look the job up by title rather than by an id key because `job_title` is a key the file already relies on for every job. Using a key I have not seen in these tests would risk the null precondition of `find`.

The test then waits for the title field to actually read "Inside Sales Coordinator". That way a late load cannot overwrite the new title. It sets a unique title built from System.nanoTime, like the add test does. It selects type position 1 and shift position 2, which in the add form are "Part Time" and "Evening". The edit form probably uses the same lists, since its loaded values "Contract" and "Night" come from that vocabulary.

After clicking `btn_submit`, the test waits until `find` on the new title is non-null. It asserts that the job array has the same size as before, and that no job is still titled "Inside Sales Coordinator". The seeded title is probably unique, as the loading test already treats it as identifying job 14. It then checks that the type and shift were saved, and that company, category and city equal the values copied before submitting. Those spinners were left as loaded, so their saved ids should not move.

As an example, take the add test where one submit stored two companies for user 2. Today `find` returns the first, every field assertion passes, and the test is green. With the new check, `count` returns 2 and the assertion of 1 fails. For the edit, suppose the submit inserts a new job with the new title. Today nothing notices. With the new test, `find` on the new title succeeds, but the job array is one larger than `jobsBefore` and the old title is still present, so both assertions fail.

There are a few edge cases. Because the edit test writes to job 14 and the loading test reads job 14, the store is probably rebuilt per test by `ServerTest`. If it were shared, ordering would matter for the loading test whether or not this case exists. The edit test does not assert which screen opens after saving, since I cannot rely on what the edit form does then.

The header comment currently says the file covers loading an existing job into the edit form. I extend it to mention saving changes and checking that each submit stores exactly one record or none, so it stays true. The only new import is `assertNotNull`. Everything else the new lines call is already used in the file the same way: `find`, `waitFor`, `Robolectric.buildActivity`, `PrefsStore.putInt`, the spinner and field members, and `server.store`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for adding a company and then a job, for the checks that keep both forms open,
- * and for loading an existing job into the edit form. They assert against the server store's
- * companies and jobs arrays. The new-job test also searches for its unique title to see the job
- * listed.
+ * and for loading an existing job into the edit form and saving changes to it. They assert against
+ * the server store's companies and jobs arrays, including that each submit stores exactly one
+ * record, or none when the form refuses it. The new-job test also searches for its unique title to
+ * see the job listed.
  */
 package com.tellera.canadajobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,16 @@
         return null;
     }
 
+    /**
+     * Returns how many objects have the given string value for key; like find, every element must
+     * have the key.
+     */
+    static int count(JsonArray a, String key, String value) {
+        int n = 0;
+        for (JsonElement e : a) if (e.getAsJsonObject().get(key).getAsString().equals(value)) n++;
+        return n;
+    }
+
     @Test
     public void addCompanyThenAddJobShowsTheNewJobInSearch() {
         String id = newSession("2", "Fay Founder");
@@ -54,6 +66,9 @@
         Intent next = nextStarted(c);
         assertEquals(AddJobActivity.class.getName(), next.getComponent().getClassName());
         JsonObject company = find(server.store.companies, "outl_user_id", id);
+        assertNotNull(company);
+        // One submit stores one company; find alone would hide a duplicate behind the first match.
+        assertEquals(1, count(server.store.companies, "outl_user_id", id));
         assertEquals("Fay Works", company.get("outl_name").getAsString());
         assertEquals(2, company.get("outl_cate_id").getAsInt());
         assertEquals(3, company.get("outl_city_id").getAsInt());
@@ -76,6 +91,10 @@
         j.findViewById(R.id.btn_submit).performClick();
         assertEquals(JobProviderMainActivity.class.getName(), nextStarted(j).getComponent().getClassName());
         JsonObject job = find(server.store.jobs, "job_title", title);
+        assertNotNull(job);
+        // Exactly one job has the title, and the new company owns exactly that one job.
+        assertEquals(1, count(server.store.jobs, "job_title", title));
+        assertEquals(1, count(server.store.jobs, "job_outline_id", company.get("outl_id").getAsString()));
         // The job is linked to the company through job_outline_id equal to outl_id.
         assertEquals(company.get("outl_id").getAsString(), job.get("job_outline_id").getAsString());
         assertEquals("Part Time", job.get("job_type").getAsString());
@@ -95,21 +114,27 @@
         PrefsStore.putInt("isCountryId", 1);
         AddCompanyActivity c = Robolectric.buildActivity(AddCompanyActivity.class).setup().get();
         waitFor(() -> c.citySpinner.getCount() == 4);
-        // Submitting with no name shows a toast and starts nothing; peekNextStartedActivity checks
-        // without removing the intent.
+        // Submitting with no name shows a toast, starts nothing and stores no company;
+        // peekNextStartedActivity checks without removing the intent.
+        int companiesBefore = server.store.companies.size();
         c.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "Please enter the company name".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(c).peekNextStartedActivity());
+        assertEquals(companiesBefore, server.store.companies.size());
 
         // With no company id set, the job form refuses to submit and stores nothing.
         AppConstants.outlineId = 0;
         AddJobActivity j = Robolectric.buildActivity(AddJobActivity.class).setup().get();
         waitFor(() -> j.citySpinner.getCount() == 4);
         j.titleField.setText("Orphan Job");
+        int jobsBefore = server.store.jobs.size();
         j.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "Please add your company first".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(j).peekNextStartedActivity());
         assertNull(find(server.store.jobs, "job_title", "Orphan Job"));
+        // No job of any title was stored, and the refused submit left the company id unset.
+        assertEquals(jobsBefore, server.store.jobs.size());
+        assertEquals(0, AppConstants.outlineId);
     }
 
     @Test
@@ -126,4 +151,38 @@
         assertEquals("Contract", e.typeSpinner.getSelectedItem());
         assertEquals("Night", e.shiftSpinner.getSelectedItem());
     }
+
+    @Test
+    public void editJobSubmitUpdatesTheSameJobInPlace() {
+        PrefsStore.putInt("isCountryId", 1);
+        JsonObject before = find(server.store.jobs, "job_title", "Inside Sales Coordinator");
+        assertNotNull(before);
+        // Values the edit must not touch are copied out before submitting, in case the store
+        // replaces the job object rather than changing it.
+        String outlineId = before.get("job_outline_id").getAsString();
+        int cateId = before.get("job_cate_id").getAsInt();
+        int cityId = before.get("job_city_id").getAsInt();
+        int jobsBefore = server.store.jobs.size();
+        EditJobActivity e = Robolectric.buildActivity(EditJobActivity.class, new Intent().putExtra("job_id", "14")).setup().get();
+        waitFor(() -> e.categorySpinner.getCount() > 0 && e.citySpinner.getCount() > 0);
+        // Waiting for the loaded title too keeps a late load from overwriting the new one.
+        waitFor(() -> "Inside Sales Coordinator".equals(e.titleField.getText().toString()));
+        String title = "Outside Sales Lead" + System.nanoTime();
+        e.titleField.setText(title);
+        // Same type and shift lists as the add form: position 1 is "Part Time", 2 is "Evening".
+        e.typeSpinner.setSelection(1);
+        e.shiftSpinner.setSelection(2);
+        e.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> find(server.store.jobs, "job_title", title) != null);
+        JsonObject job = find(server.store.jobs, "job_title", title);
+        // The edit changes job 14 in place: no job is added and the old title is gone.
+        assertEquals(jobsBefore, server.store.jobs.size());
+        assertNull(find(server.store.jobs, "job_title", "Inside Sales Coordinator"));
+        assertEquals("Part Time", job.get("job_type").getAsString());
+        assertEquals("Evening", job.get("job_shift").getAsString());
+        // Company, category and city were left as loaded, so they keep their stored values.
+        assertEquals(outlineId, job.get("job_outline_id").getAsString());
+        assertEquals(cateId, job.get("job_cate_id").getAsInt());
+        assertEquals(cityId, job.get("job_city_id").getAsInt());
+    }
 }
